The keyword history on the restaurant search screen fills up with text nobody searched for. Every pause in typing saves the half-typed word and pushes a real search out of the five slots, while a search started from the keyboard saves nothing itself. A keyword containing a comma splits into several entries, after which new keywords can stop being saved, and an empty history shows a blank clickable row. The history should hold only the last five distinct, non-blank keywords that opened the results, one entry each, newest first. The stored format must stay as it is.

The history is meant to bring back things the user searched for, but the place that writes most of it is Sarchword, which is the autocomplete request. The header comment says that request goes out about half a second after the last change to the box. So the write is tied to a pause in typing and not to a decision to search. That is the root of the noise, and it matters because the list has only five slots.

Take a stored history of a,b,c,d,e and a user who types piz, pauses, finishes pizza, pauses again and then searches. Under the present lines the first pause finds five entries, drops the fifth and stores piz,a,b,c,d. The second pause stores pizza,piz,a,b,c. One search has cost two real entries, d and e, and left a fragment behind. With recording moved to the point where the result screen opens, the same session stores pizza,a,b,c,d.

The keyboard search key is the opposite case. Its branch sends an analytics event and starts RestSearchResultActivity, but it never touches the history. It gets away with that today because the autocomplete has probably saved the same text already. If I only took the write out of Sarchword, keyboard searches would vanish from the history, so the two changes have to go together: the autocomplete stops recording and the search key starts.

One side effect follows. Sarchword returns early with an error dialog when there is no located city code, so text typed in that state is not saved today. The keyboard branch has no such check near the start of the result screen, so a keyword searched that way is now recorded even without a location. I think that is right, since the result screen does open for it. The history rows keep their own guard and still save nothing when they refuse to search.

The second problem is the comma. The history is a single comma-separated string, and sortKeyWords puts the new key in front without looking at what is in it. With a,b,c,d stored, the keyword x,y gives x,y,a,b,c,d, which reads back as six entries. From then on sortKeyWords is stuck for new words: its two insert branches cover a length of exactly five and a length below five, so with six entries a new key z matches neither and is silently dropped.

A lone comma is worse. On an empty history it is stored as it stands, and splitting that string in Java gives an array of length zero, because trailing empty pieces are discarded. onResume then reads keywords[0] to decide whether to show the heading, and that throws an ArrayIndexOutOfBoundsException. Since the value is saved, it would happen again each time the screen resumes.

Escaping commas would be the exact answer, but it would change the stored format, and saved histories have to keep working. I also can't rule out that another screen reads the same preference, which still has to be checked. Replacing a comma with a space before saving keeps the format and keeps one search as one entry. So x,y is remembered as x y, and choosing it later searches for x y. The search being made at that moment still uses the text exactly as the user entered it, because only the saved copy is altered.

After that replacement I trim, and if nothing is left I return without writing. That covers both the lone comma and text made only of spaces, which the keyboard branch lets through because it only checks that the length is above zero. Trimming also means that pizza with a trailing space and pizza without one share a slot.

The empty history has its own flaw. Splitting an empty string gives one empty element, so keywords holds one blank string and the adapter, whose rows come from that array, has a blank row. A click on it would open the result screen with an empty keyword. I want reading to go through one place that skips blank pieces and repeats, so an empty history really has zero entries and the heading test becomes a plain check on the array length. The keywords field is public, so its contract changes slightly: it can now be empty, and its comment has to say so.

Reading leniently also repairs what is already saved. A stored lone comma comes back as no entries and onResume no longer fails. A stored x,y,a,b,c,d still shows six rows at first, since I don't rewrite anything merely by reading, but the next search for z stores z,x,y,a,b. Fragments saved earlier can't be told apart from real searches, so I leave them to be pushed out as new keywords arrive. Wiping the history to get rid of them would throw away good entries too.

For writing, I considered keeping sortKeyWords and patching its branches. It works out separately whether the key is present, where it is, whether the list is full and whether the key is already first, and it reads the key from the searchkey field. All of that comes down to one rule: remove the key if it is there, put it at the front, keep at most five. With a,b,c,d,e stored, choosing c still gives c,a,b,d,e, and a new f still gives f,a,b,c,d, so the ordinary results match the old ones.

I also prefer passing the keyword in to relying on searchkey. The header comment says loading more suggestions depends on searchkey as the last query left it, so the keyboard branch should not have to assign that field just to save a word. The suggestion click and the history click keep setting it as they do now and simply hand it over.

The callers shrink with this. The suggestion click has its own special case for an empty history, and the history row has that plus a hand-written move to the front, built through the wordlist field, before it calls sortKeyWords to find nothing left to do. The single rule covers every one of those cases, so both become one call and wordlist has no further use. The limit of five gets a name, since it is now the only number in the logic.

Tests should pin the stored string, since that is what survives between sessions. From a,b,c,d,e, typing with pauses alone must leave it unchanged, while a keyboard search for f must give f,a,b,c,d and a tap on c must give c,a,b,d,e. From a,b,c,d, a search for x,y must give x y,a,b,c,d. A search for a lone comma on an empty history must store nothing, and resuming with either an empty value or a lone comma saved must show no rows and no heading.

@@ -2,8 +2,9 @@
  * Provides a restaurant keyword search screen. Typing in the search box schedules an autocomplete
  * request about half a second after the last change, and the suggestions fill an XListView whose
  * first row is the typed keyword itself. Choosing a suggestion or a history entry, or pressing the
- * keyboard search key, opens RestSearchResultActivity with request code 107; the first two also
- * record the keyword in a comma-separated history kept in shared preferences. Queries use the city
+ * keyboard search key, opens RestSearchResultActivity with request code 107 and records the keyword
+ * in a comma-separated history kept in shared preferences; autocomplete requests record nothing.
+ * Queries use the city
  * in the static ResourceTaker.searchRestcode, which the city chooser (request 118) can replace.
  * Loading more suggestions depends on searchkey and currentPage as the last Sarchword call left
  * them.
@@ -148,8 +149,8 @@
 	private final double eccentricitySquared = .006739496742337;
 
 	/**
-	 * History entries loaded in onResume from keyword_history. An empty history yields one empty
-	 * string, not zero entries.
+	 * History entries loaded in onResume from keyword_history, most recent first. An empty history
+	 * yields zero entries.
 	 */
 	public String[] keywords;
 
@@ -184,7 +185,11 @@
 		}
 
 	};
-	private List<String> wordlist = new ArrayList<String>();
+
+	/**
+	 * Number of keywords kept in keyword_history.
+	 */
+	private static final int KEYWORD_HISTORY_MAX = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +204,15 @@
 
 		// Reloaded on every resume, so history written by a search shows when the user returns; a
 		// fresh adapter is set each time.
-		keywords = sharedPreferences.getString("keyword_history", "").split(
-				",");
+		List<String> history = readKeywordHistory();
+		keywords = history.toArray(new String[history.size()]);
 		Log.i(getClass().getName(), "keyword size is ＝ " + keywords.length);
 
 		Log.i(getLocalClassName(), "keywords count " + keywords.length);
 		restkeyAdapter = new restWordAdapter();
 
-		// String.split on an empty string returns one empty element, so an empty keywords[0] means
-		// there is no history and the heading is hidden.
-		if (!keywords[0].equals(""))
+		// The heading is hidden when there is no history to list.
+		if (keywords.length > 0)
 			cQuery.id(R.id.text_wordlist_title).visible();
 		else
 			cQuery.id(R.id.text_wordlist_title).gone();
@@ -285,6 +289,7 @@
 							{
 								MobclickAgent.onEvent(SearchRestActivityV2.this,
 										"keyword_search_direct_search");
+								recordKeyword(cQuery.id(R.id.edSearch).getText().toString());
 								startActivityForResult(new Intent(SearchRestActivityV2.this,
 										RestSearchResultActivity.class).putExtra("keyword", cQuery.id(R.id.edSearch).getText()
 										.toString()), 107);
@@ -395,17 +400,7 @@
 						poisearchListData.add(0, searchkey);
 						poiSearchAdapter.notifyDataSetChanged();
 						
-						// An empty history becomes just this key; otherwise sortKeyWords inserts
-						// it or moves it to the front.
-						if (sharedPreferences.getString("keyword_history",
-								"").equals("")) {
-							sharedPreferences
-									.edit()
-									.putString("keyword_history", searchkey)
-									.commit();
-						} else {
-							sortKeyWords();
-						}
+						recordKeyword(searchkey);
 
 						startActivityForResult(new Intent(SearchRestActivityV2.this,
 								RestSearchResultActivity.class).putExtra("keyword", searchkey), 107);
@@ -508,15 +503,9 @@
 
 		searchkey = keyword;
 
-		// The keyword is recorded in history before the request, so it is saved even if the
-		// request fails.
-		if (sharedPreferences.getString("keyword_history", "").equals("")) {
-			sharedPreferences.edit()
-					.putString("keyword_history", searchkey).commit();
-
-		} else {
-			sortKeyWords();
-		}
+		// This runs on every pause in typing, so the keyword may be half-typed and is not recorded
+		// in history; only opening the result screen does that.
+
 		// Hides the history panel so the suggestion list takes its place.
 		keywordlayout.setVisibility(View.GONE);
 		
@@ -652,66 +641,40 @@
 	}
 
 	/**
-	 * 关键字排序
-	 * */
-	private void sortKeyWords() {
-		// keyword_history is kept most-recent-first and comma-separated with up to five entries. A
-		// new key is prepended, and with five stored the fifth is dropped: "a,b,c,d,e" plus "f"
-		// gives "f,a,b,c,d". A stored key is moved to the front: "c" gives "c,a,b,d,e". A key
-		// already first leaves the string as it is.
-		String keyword = "";
-		String[] keywordlist = sharedPreferences
-				.getString("keyword_history", "").split(",");
-		boolean changekeyword = false;
-		int keyindex = -1;
-		// When the key occurs more than once, keyindex ends at its last occurrence.
-		for (int i = 0; i < keywordlist.length; i++) {
-			if (keywordlist[i].toString().equals(searchkey)) {
-				changekeyword = true;
-				keyindex = i;
-			}
-		}
-
-		if (!changekeyword) {
-			if (keywordlist.length == 5) {
-				// Joins entries 0 to 3 with commas, dropping entry 4 so the prepended key keeps
-				// the count at five.
-				for (int j = 0; j < 4; j++) {
-					if (j == 3)
-						keyword = keyword + keywordlist[j];
-					else {
-						keyword = keyword + keywordlist[j] + ",";
-					}
-				}
-				sharedPreferences
-						.edit()
-						.putString("keyword_history", searchkey + "," + keyword)
-						.commit();
-			} else if (keywordlist.length < 5) {
-				sharedPreferences
-						.edit()
-						.putString(
-								"keyword_history",
-								searchkey
-										+ ","
-										+ sharedPreferences.getString(
-												"keyword_history", "")).commit();
-			}
-		} else {
-			String key = sharedPreferences
-					.getString("keyword_history", "");
-
-			if (keyindex != -1 && keyindex != 0) {
-				key = keywordlist[keyindex];
-				for (int j = 0; j < keywordlist.length; j++) {
-					if (j != keyindex)
-						key = key + "," + keywordlist[j];
-				}
-
-				sharedPreferences.edit().putString("keyword_history", key)
-						.commit();
-			}
-		}
+	 * Reads keyword_history, most recent first. Blank and repeated pieces are skipped, so an empty
+	 * history gives an empty list.
+	 */
+	private List<String> readKeywordHistory() {
+		List<String> history = new ArrayList<String>();
+		for (String piece : sharedPreferences.getString("keyword_history", "").split(",")) {
+			String word = piece.trim();
+			if (!word.equals("") && !history.contains(word))
+				history.add(word);
+		}
+		return history;
+	}
+
+	/**
+	 * Puts a searched keyword at the front of keyword_history and keeps the newest
+	 * KEYWORD_HISTORY_MAX entries: "a,b,c,d,e" plus "f" gives "f,a,b,c,d", and "c" gives
+	 * "c,a,b,d,e". Blank keywords are not recorded.
+	 */
+	private void recordKeyword(String keyword) {
+		// The comma separates entries, so one inside a keyword is saved as a space.
+		String entry = keyword.replace(',', ' ').trim();
+		if (entry.equals(""))
+			return;
+
+		List<String> history = readKeywordHistory();
+		history.remove(entry);
+		history.add(0, entry);
+
+		StringBuilder joined = new StringBuilder(entry);
+		for (int i = 1; i < history.size() && i < KEYWORD_HISTORY_MAX; i++) {
+			joined.append(",").append(history.get(i));
+		}
+		sharedPreferences.edit()
+				.putString("keyword_history", joined.toString()).commit();
 	}
 
 	/**
@@ -770,43 +733,8 @@
 							int keyindex = searchkey.length();
 							cQuery.id(R.id.edSearch).getEditText().setSelection(keyindex);
 
-							// A clicked entry other than the first is moved to the front and
-							// saved, so history a,b,c with c clicked becomes c,a,b. sortKeyWords
-							// below then finds it at index 0 and writes nothing more.
-							if (i != 0) {
-								wordlist.clear();
-								String keyword = "";
-								for (int j = 0; j < keywords.length; j++) {
-									if (j != i) {
-										wordlist.add(keywords[j]);
-									}
-								}
-								wordlist.add(0, keywords[i]);
-								for (int k = 0; k < wordlist.size(); k++) {
-									if (k == wordlist.size() - 1) {
-										keyword = keyword
-												+ wordlist.get(k).toString();
-									} else
-										keyword = keyword
-												+ wordlist.get(k).toString()
-												+ ",";
-								}
-
-								sharedPreferences
-										.edit()
-										.putString("keyword_history", keyword)
-										.commit();
-							}
-
-							if (sharedPreferences.getString("keyword_history",
-									"").equals("")) {
-								sharedPreferences
-										.edit()
-										.putString("keyword_history", searchkey)
-										.commit();
-							} else {
-								sortKeyWords();
-							}
+							// Moves the clicked entry to the front of the history.
+							recordKeyword(searchkey);
 
 							startActivityForResult(new Intent(SearchRestActivityV2.this,
 									RestSearchResultActivity.class).putExtra("keyword", searchkey), 107);
